The tier rules for melee weapons are hard to read and partly repeated. Choosing between a weapon's own TieredGear values and the class defaults is done with nested ternaries that test for null over and over. The ascended test is spelled out separately in the attribute handler and the damage handler. Each attribute modifier is built and attached to the main hand by a separate, almost identical call. Each rule should be stated once, in one place, so that changing a default or the ascended test touches one spot. In-game behaviour must not change.

Today onAttributes does three things inline. It resolves the item to a nullable TieredGear with an instanceof-or-null expression. It picks a damage value with a ternary nested two levels deep, where each arm repeats the `weapon != null ? ... : DEFAULT` test. It then picks a speed value with the same shape of ternary, again testing for null. Those two nested ternaries are the densest lines in the file, and together they are the only place the file says how a stack's tier becomes numbers.

The method also repeats the same attaching step. Damage and speed each call event.addModifier with an attribute, a call to modifier(name, amount) and EquipmentSlotGroup.MAINHAND. The private modifier helper already fixes the zonis_core namespace and ADD_VALUE. The slot is still repeated at both call sites, so a change to where tier modifiers apply would mean editing both.

The ascended test, GearTier.has(stack, GearTier.ASCENDED), appears once in onAttributes and once in onDamage. These are the two places where ascension does anything: the attribute bonuses and the wither on hit. If the meaning of "ascended" changes, both must change together, and nothing ties them to each other today.

The cause of all three is the same. The tier rules are written where they are used instead of being named. I want small private helpers: one that says whether a stack is ascended, one that gives the damage bonus for a stack, one that gives the speed bonus, and one that adds a flat main-hand modifier for an attribute and a name. The handlers then read as a list of decisions rather than a tangle of ternaries.

For damage and speed I let each helper do its own instanceof pattern match on stack.getItem(), instead of passing a nullable TieredGear around. That removes the null checks completely. The two branches become "the item knows its own value" and "use the class default". The instanceof check now runs at most twice per event rather than once. It is cheap, and no call to the item happens more often than before: ascendedDamage or upgradedDamage is still called exactly once, and ascendedAttackSpeed(stack) only when the stack is ascended.

I considered a fallback TieredGear object holding the class defaults, so that the null case disappears into an instance. That would mean implementing the interface here, and I would rather not tie this file to every method the interface declares. Two plain static methods cover the need with less surface.

The main-hand helper takes the event, a Holder<Attribute>, the name and the amount, and absorbs the old modifier method. Nothing outside the class can call modifier, because it is private, so folding it in is safe. It needs imports for Holder and Attribute. Attributes.ATTACK_DAMAGE and Attributes.ATTACK_SPEED are already passed to event.addModifier in this file, so they fit that parameter type. The ids stay "tier_damage" and "tier_speed" in the zonis_core namespace, with ADD_VALUE. That matters, because modifier ids show up on items and may be matched elsewhere.

The order of events stays the same. The early return on tier 0 or a stack outside the melee tag is untouched. The damage modifier is still added before the speed modifier, and the speed modifier is still skipped when the value is exactly 0.0. The comments about ascended replacing the upgraded value, and about the zero speed case, still hold. I keep them next to the calls. The comment about non-TieredGear items using the class defaults moves into the helpers' documentation, since that is now where the fallback lives. The note at the top of onAttributes, about onDamage having no tag check, stays true, because onDamage still only checks for a weapon and the ascended bit.

Two examples. Take an item in the melee tag that does not implement TieredGear and carries both the upgraded and ascended bits. Today ascended is true, weapon is null, and damage falls through to ASCENDED_DAMAGE, 14.0, and speed to ASCENDED_ATTACK_SPEED, 0.4, so both modifiers are added. Under the new helpers, tierDamage fails the pattern match and returns ASCENDED_DAMAGE, 14.0, and tierAttackSpeed passes the ascended check and returns 0.4. The result is identical. Now take a TieredGear weapon that is only upgraded. Today damage is weapon.upgradedDamage() and speed is 0.0, so only the damage modifier is added. Afterwards tierDamage returns upgradedDamage() and tierAttackSpeed returns 0.0 at once, so again only damage is added.

Edge cases are the ones already in the comments. A TieredGear whose ascendedAttackSpeed returns 0 still gets no speed modifier, because the `speed != 0.0` check remains. A weapon-less damage source still returns early in onDamage, because the null check on getWeaponItem stays ahead of the new ascended call. Nothing in onAnvil touches tiers, so I leave it alone.

A test should pin down the four combinations of TieredGear or not with upgraded-only or ascended. For each it should check the attack damage amount, whether a speed modifier is present and its amount, and the modifier ids. It should also check that an ascended stack still applies wither from onDamage on the server.

@@ -1,9 +1,11 @@
 package net.fenvaria.core.gear;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -35,23 +37,16 @@
         if (GearTier.get(stack) == 0 || !stack.is(GearTier.MELEE_WEAPONS)) {
             return;
         }
-        // Items that don't implement TieredGear use the class defaults below.
-        TieredGear weapon = stack.getItem() instanceof TieredGear tiered ? tiered : null;
-        boolean ascended = GearTier.has(stack, GearTier.ASCENDED);
+        boolean ascended = isAscended(stack);
         // Ascended replaces the upgraded value rather than adding to it. A stack carrying both
         // bits gets 14.0 by default, not 15.0.
-        double damage = ascended
-                ? (weapon != null ? weapon.ascendedDamage() : ASCENDED_DAMAGE)
-                : (weapon != null ? weapon.upgradedDamage() : UPGRADED_DAMAGE);
-        event.addModifier(Attributes.ATTACK_DAMAGE, modifier("tier_damage", damage),
-                EquipmentSlotGroup.MAINHAND);
+        addMainhandModifier(event, Attributes.ATTACK_DAMAGE, "tier_damage", tierDamage(stack, ascended));
 
-        double speed = ascended ? (weapon != null ? weapon.ascendedAttackSpeed(stack) : ASCENDED_ATTACK_SPEED) : 0.0;
+        double speed = tierAttackSpeed(stack, ascended);
         // Speed is 0 unless the stack is ascended, or when a weapon returns 0. No speed modifier
         // is added in either case.
         if (speed != 0.0) {
-            event.addModifier(Attributes.ATTACK_SPEED, modifier("tier_speed", speed),
-                    EquipmentSlotGroup.MAINHAND);
+            addMainhandModifier(event, Attributes.ATTACK_SPEED, "tier_speed", speed);
         }
     }
 
@@ -59,7 +54,7 @@
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         ItemStack weapon = event.getSource().getWeaponItem();
-        if (weapon == null || !GearTier.has(weapon, GearTier.ASCENDED)) {
+        if (weapon == null || !isAscended(weapon)) {
             return;
         }
         if (!event.getEntity().level().isClientSide) {
@@ -89,10 +84,39 @@
     }
 
     /**
-     * Each name gives a fixed zonis_core id. ADD_VALUE adds the amount flat to the attribute.
+     * Adds a main-hand modifier to the attribute. Each name gives a fixed zonis_core id. ADD_VALUE adds the amount
+     * flat to the attribute.
      */
-    private static AttributeModifier modifier(String name, double amount) {
-        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("zonis_core", name),
-                amount, AttributeModifier.Operation.ADD_VALUE);
+    private static void addMainhandModifier(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
+            String name, double amount) {
+        event.addModifier(attribute, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("zonis_core", name),
+                amount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+    }
+
+    /** Whether the stack carries the ascended bit, which drives both the tier modifiers and the wither on hit. */
+    private static boolean isAscended(ItemStack stack) {
+        return GearTier.has(stack, GearTier.ASCENDED);
+    }
+
+    /**
+     * Attack damage bonus of a tiered stack. Ascended replaces the upgraded value. Items that don't implement
+     * TieredGear use the class defaults.
+     */
+    private static double tierDamage(ItemStack stack, boolean ascended) {
+        if (stack.getItem() instanceof TieredGear weapon) {
+            return ascended ? weapon.ascendedDamage() : weapon.upgradedDamage();
+        }
+        return ascended ? ASCENDED_DAMAGE : UPGRADED_DAMAGE;
+    }
+
+    /**
+     * Attack speed bonus of a tiered stack: 0 unless ascended. Items that don't implement TieredGear use the class
+     * default.
+     */
+    private static double tierAttackSpeed(ItemStack stack, boolean ascended) {
+        if (!ascended) {
+            return 0.0;
+        }
+        return stack.getItem() instanceof TieredGear weapon ? weapon.ascendedAttackSpeed(stack) : ASCENDED_ATTACK_SPEED;
     }
 }
